The header's title is fixed when the view is built: it is either the app name or the search text, and the after-call and result screens have no way to change it or to show anything under it afterwards. Screens that want to put context in the bar, such as the caller's number under the app name, cannot. Hosts should be able to replace the title text after construction and to show an optional second, smaller line under the title. That line should stay hidden until it is given text. A header that sets neither should look exactly as it does today.

Right now init builds the title as a local TextView. It picks the text from one condition: CallerStrings searchText when isSearchSrc is true and manualSearch is false, otherwise the app name from XMLAttributes. It styles the view, attaches the tap counter and adds it to the bar with a zero-width, weight-1 LayoutParams. After that the reference is gone. Nothing outside init can reach the title. The only public accessor the class offers is getHeaderViewAttr, and addSettingsStyle works only on the icons and mSave. So the text a screen gets is decided by the constructor flags and cannot be changed later.

That is a real gap for the screens that use this header. The after-call and result activities both build it with the two-argument constructor that passes the activity as context and callback. They then only read its height attributes, so the bar always shows the bare app name. A screen that knows something about the call, such as a number or a label, has no place in the bar to show it.

I want two things. The title should stay reachable, so a host can set its text. There should also be a second line under it that is hidden by default. I considered letting hosts pass a title and subtitle through yet another constructor argument. The eight-argument constructor is already long, though, and the three existing constructors are used in different places. A runtime setter also covers text that is known only after the view exists. So I keep the title in a field, add a subtitle field, and expose setTitle, getTitle and setSubtitle as plain public methods.

Layout comes next. Today the title TextView itself carries the weight-1 params, and that is what pushes the settings and close icons to the right edge. To stack a second line under the title without disturbing that, I wrap the title and the subtitle in a vertical LinearLayout with CENTER_VERTICAL gravity. That block takes over tLayout unchanged: width 0, weight 1, WRAP_CONTENT height and CENTER_VERTICAL gravity. Inside the block each line gets MATCH_PARENT width and WRAP_CONTENT height. The icons still see one weighted child before them, so their positions do not move. The comment above tLayout talks about "the title" taking the width. I reword it to describe the block, because that is what now carries the weight.

The subtitle copies the title's truncation: an end ellipsis and a single line. It also uses XMLAttributes getTextColor, so it follows the same theme. It does not use the title's typeface style. I leave it at the default style, because a bold second line would compete with the title. For the size I scale headerViewAttr.getTextSizeSp() by a constant factor of 0.75f and keep that factor as a named static constant. If the attribute gives 20sp, the subtitle is 15sp. Because the size is derived rather than fixed, a client that shrinks or grows the title keeps the same ratio.

The subtitle starts as GONE. That is the key to keeping every existing header identical. A GONE child takes no space, so the vertical block collapses to the height of the title alone. With CENTER_VERTICAL inside a 48dp bar, the title sits where it sits today. setSubtitle makes the line VISIBLE only for non-empty text, checked with TextUtils.isEmpty. Null or an empty string hides it again, so a host can clear the line without a separate method.

Edit mode needs care. init sets the layout params and then returns early under isInEditMode, before any title is built, so in a layout preview both fields stay null. The setters therefore do nothing when their view is null, and getTitle returns null. No constructor path returns before init, so on a device both fields always exist once construction finishes.

The tap counter stays on the title TextView. It bumps SettingsActivity.clickCount only while SettingsActivity.visible is true. I deliberately do not move it to the block, because that would change which taps count. A tap on the subtitle line is not counted. That seems right: the subtitle is not part of the settings header.

That leads to addSettingsStyle. It turns the bar into the settings-screen header by hiding the icons and appending the save label. The settings screen calls it right after building a header with the three-argument constructor, so normally no subtitle is set. Still, if a host had set one, a settings bar with a stray second line next to Save would look wrong. The method already hides what does not belong, so I have it clear the subtitle through setSubtitle(null). That keeps the hiding logic in one place, and I extend its javadoc to say so. Hiding is idempotent, so this adds no new failure to the double-call problem the javadoc already describes.

setTitle simply overrides whatever init chose. In the search-source mode a host can now replace searchText. I consider that intended, because the caller is explicitly asking for the new text. The leading search icon and the missing settings icon in that mode do not change. setTitle touches only the text.

Here is a concrete example. A result screen builds HeaderView(this, this) and then calls setSubtitle("Unknown number"). Today that call is impossible, and the bar reads only the app name, vertically centred. With the new lines the bar shows the app name with "Unknown number" under it, at three quarters of the title size, in the same colour. Both lines are centred as one block between the leading icon and the settings icon. A later setSubtitle("") returns it to the single-line look. Calling setTitle("Search results") on a header built in the default mode changes the first line from the app name to that text. The leading logo, settings icon and close icon are unaffected.

There are edge cases. A very large title size can make two lines taller than the 48dp bar. The block is WRAP_CONTENT inside a fixed-height parent, so the overflow is clipped at the bar's edges rather than enlarging the bar. That is acceptable, because hosts opt in to the second line. A long subtitle ellipsizes at the end like the title. Setting the subtitle before the host attaches the view is fine, because both fields exist once the constructor returns. I also update the class comment at the top: it describes the title as a single view filling the width, and it should mention the block, the hidden subtitle and the runtime setters.

Nothing outside this class needs to change. The existing callers build the header and read getHeaderViewAttr exactly as before, and that method is untouched. Apart from the header's child structure, the only things they could notice are the three new public methods. The child count of the header does not change, but the title is now inside a nested layout rather than being a direct child. A caller walking the header's children by index would see a LinearLayout where the TextView was. I would still need to check that no screen probably does that. The known ones only read attributes, call addSettingsStyle and add the whole header.

A test should pin down several things. A freshly built header has a GONE subtitle, and its title text is still the app name, or searchText in search-source mode. setSubtitle with non-empty text makes the line VISIBLE with that text. Null and empty input both hide it again. setTitle replaces the text that getTitle reports. After addSettingsStyle the subtitle is GONE even if it was set before. The settings and close icons should remain the last children of the header after the title block, so their right-edge placement is preserved.

@@ -1,7 +1,10 @@
 /*
- * Builds a horizontal header bar entirely in code: an optional leading icon or logo, a title that
- * fills the remaining width, a settings icon and an optional close icon, added left to right in
- * that order. Colours, margins and on/off switches are read from the XMLAttributes singleton. The
+ * Builds a horizontal header bar entirely in code: an optional leading icon or logo, a title block
+ * that fills the remaining width, a settings icon and an optional close icon, added left to right
+ * in that order. The title block holds the title and a smaller subtitle line under it; the
+ * subtitle stays hidden until a host gives it text, and both texts can be changed after
+ * construction with setTitle and setSubtitle. Colours, margins and on/off switches are read from
+ * the XMLAttributes singleton. The
  * constructor flags isCia, isSearchSrc and manualSearch choose which leading icon appears, which
  * title text is shown and whether the settings icon is added. Every constructor ends in init,
  * which reads those flags, so they must be assigned first. addSettingsStyle is a later step that
@@ -44,12 +47,25 @@
 
 public class HeaderView extends LinearLayout {
     private static final String TAG = HeaderView.class.getSimpleName();
+    /**
+     * Subtitle text size relative to the title size from HeaderViewAttr.
+     */
+    private static final float SUBTITLE_SIZE_FACTOR = 0.75f;
     private ImageView mSettingsIcon;
     private ImageView mCloseIcon;
     LinearLayout.LayoutParams closeParams;
     LinearLayout.LayoutParams settingsParams;
     Context mContext;
     private TextView mSave;
+    /**
+     * The title built by init; null only in edit mode, where init returns before building it.
+     */
+    private TextView mTitle;
+    /**
+     * The second line under the title; GONE until setSubtitle is given non-empty text, and null
+     * in edit mode.
+     */
+    private TextView mSubtitle;
     /**
      * Together with isSearchSrc selects the search-source layout: only isSearchSrc true with
      * manualSearch false shows the tinted search icon and search title and leaves out the settings
@@ -251,8 +267,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSizeSp());
         int pad = DisplayUtils.dpToPx(context, XMLAttributes.getInstance(mContext).getLogoMarginStart());
         textView.setPadding(0,0,0,0);
-        // Width 0 with weight 1 lets the title take all the width the fixed-size icons leave,
-        // which pushes the settings and close icons to the right edge.
+        // Width 0 with weight 1 lets the title block take all the width the fixed-size icons
+        // leave, which pushes the settings and close icons to the right edge.
         LinearLayout.LayoutParams tLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
         tLayout.gravity = Gravity.CENTER_VERTICAL;
         textView.setOnClickListener(new OnClickListener() {
@@ -266,7 +282,31 @@
                                         }
                                     }
         );
-        this.addView(textView, tLayout);
+        mTitle = textView;
+
+        // The title and the optional subtitle share one vertical block, so the subtitle sits
+        // directly under the title and the block as a whole carries the weight.
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_VERTICAL);
+        titleBlock.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // GONE until a host sets non-empty text, so a header without a subtitle lays out as a
+        // single centred title.
+        mSubtitle = new TextView(context);
+        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitle.setSingleLine();
+        mSubtitle.setTextColor(XMLAttributes.getInstance(context).getTextColor());
+        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                headerViewAttr.getTextSizeSp() * SUBTITLE_SIZE_FACTOR);
+        mSubtitle.setVisibility(View.GONE);
+        titleBlock.addView(mSubtitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.addView(titleBlock, tLayout);
 
         mSettingsIcon = new ImageView(context);
         mSettingsIcon.setClickable(true);
@@ -408,8 +448,38 @@
     }
 
     /**
-     * Turns the bar into a settings-screen header: GONE removes the icons from layout, and the
-     * save label is added at the far right after any close icon. mSave is null unless the view was
+     * Replaces the title text chosen at construction (the app name or the search text). Does
+     * nothing in edit mode, where no title is built.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the current title text, or null in edit mode.
+     */
+    public CharSequence getTitle() {
+        return mTitle != null ? mTitle.getText() : null;
+    }
+
+    /**
+     * Shows the given text on a smaller line under the title; null or empty text hides the line
+     * again. Does nothing in edit mode, where no subtitle is built.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (mSubtitle == null) {
+            return;
+        }
+        mSubtitle.setText(subtitle);
+        mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the bar into a settings-screen header: GONE removes the icons and any subtitle from
+     * layout, and the save label is added at the far right after any close icon. mSave is null
+     * unless the view was
      * built with showSaveButton true. A second call would add a view that already has a parent,
      * which LinearLayout rejects.
      */
@@ -421,6 +491,9 @@
         if (XMLAttributes.getInstance(getContext()).isShowCloseIcon() && mCloseIcon !=null) {
             mCloseIcon.setVisibility(GONE);
         }
+
+        // The settings header shows only the title and the save label.
+        setSubtitle(null);
 
         mSave.setText(CallerStrings.getInstance().saveLabel);
         if (XMLAttributes.getInstance(getContext()).isCustomSettingsIcon()) {
